When a search is narrowed to a single city and the dictionary result lacks that city, no locations are loaded for the chosen province. Load that region's locations instead. If neither is in the result, request nothing and drop any previously stored entry.

With a province set and an Int cityId, the present code scans the list for a CITY entry with that id and calls getCityLocations if source.element is set. It then returns whether or not anything matched, so the region lookup never runs for an Int cityId. The region condition would reject it anyway, because it accepts only a null cityId or an ArrayList. A province that is present in the same list is therefore ignored.

The check on source.element has a second weakness. The reference is shared and keeps its value between results, so a non-null value does not prove that this list contained the city. The fallback makes this matter more: once a region has been stored, a later result without the city would send the region's id to getCityLocations. I therefore clear source.element before the city scan, return only after a real city match, and let an Int cityId through the region condition. A separate found flag would protect the city lookup, but the old entry would still be there for the region lookup to pick up.

Take provinceId 7, cityId 42 and a list holding REGION 7 and CITY 10, with source.element null. Today nothing is requested. With the change, the region branch stores REGION 7 and requests locations for id 7. If the list also holds CITY 42, both versions call getCityLocations(42) and stop there. If the list has neither and source.element holds an older entry, today that entry's id goes to getCityLocations; afterwards the reference is null and no request is made.

A null or ArrayList cityId skips the clearing and reaches the region branch as before, and a cityId of any other type is still ignored. The header comment has to describe the fallback and the clearing. Tests should pin down the three Int cases, including one with an entry already stored. Other readers of the shared reference probably cope with null, since its type is nullable, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a location-dictionary result into a follow-up lookup or an error message. With a list
  * present, an Int cityId picks the matching city entry and requests that city's locations from the
- * activity's dictionary view model. Otherwise, with a province set and cityId null or a list, it
- * picks the matching region and requests that region's locations. The chosen entry is stored in
- * the shared source reference. With no list but a message, the message is shown in a feedback
+ * activity's dictionary view model. If that city is missing from the list, or cityId is null or a
+ * list, it picks the region matching the province and requests that region's locations. The chosen
+ * entry is stored in the shared source reference, which is cleared when an Int cityId matches
+ * neither a city nor a region. With no list but a message, the message is shown in a feedback
  * fragment.
  */
 package com.evvito.bazar.view.search
@@ -25,6 +26,8 @@
             val list = pair.first as ArrayList<LocationSerializable>
             if (provinceId != null && cityId != null && cityId is Int) {
                 val iterator = list.iterator()
+                // Forget any entry from an earlier result, so only a match in this list counts.
+                source.element = null
                 // There is no break, so if several entries match, the last one is kept.
                 while (iterator.hasNext()) {
                     val it = iterator.next() as LocationSerializable
@@ -34,13 +37,12 @@
                 }
                 if (source.element != null) {
                     activity.dictionaryViewModel.getCityLocations(source.element!!.id)
+                    return
                 }
-                // Returns even when nothing matched, so the region branch never runs for an Int
-                // cityId.
-                return
+                // The city is not in the list, so the region branch below takes over.
             }
             if ((provinceId != null) && ((cityId != null && cityId is ArrayList<*>) ||
-                cityId == null)
+                cityId == null || cityId is Int)
             ) {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
